The market-halted dialog lists symbols exactly as they sit in the pending alerts, so a symbol reported twice is shown twice and the order is arbitrary. OK can also clear a symbol that an earlier message showed but the current one no longer does. The message should list each symbol once, alphabetically, and OK should clear exactly what it lists.

When the market-halted dialog is shown or refreshed, `showHaltedMessage` adds every entry of the pending alerts to `addedSymbols` and joins the list into the message as it is. Nothing removes duplicates. Pending alerts `[BBB, AAA, BBB]` therefore produce "BBB,AAA,BBB", in whatever order the alerts arrived. `addedSymbols` also only grows between OK presses. Suppose the dialog first shows `[AAA]`, AAA then leaves the pending list by some other route, and a refresh shows `[CCC]`. `addedSymbols` is now {AAA, CCC}. If AAA is reported again before the user presses OK, OK removes it from the pending alerts even though the message on screen named only CCC.

I want the message built from a sorted set of the current alerts, with that same set as the record of what OK may clear. A `TreeSet` gives both de-duplication and a stable alphabetical order in one step. `addedSymbols` is cleared and refilled from that set every time the message is rewritten, so it always matches the displayed text. I considered a `LinkedHashSet` to keep arrival order. A halted list the user scans for a symbol reads better sorted, though, and arrival order carries no meaning in the message.

With this, `[BBB, AAA, BBB]` gives "AAA,BBB". In the stale case, `addedSymbols` becomes just {CCC}, and OK leaves a re-reported AAA pending, so the listener shows the dialog again with "AAA". The OK listener still calls `addedSymbols.clear()` before `showHaltedMessage`, which is now redundant but harmless. The comma joining and the resource string are unchanged. Sorting uses `String`'s natural order, which is case-sensitive. Symbols are probably upper case, so that should not matter. A `TreeSet` rejects null elements, and pending alerts are presumably never null.

A test should feed duplicated, unsorted alerts and check the message text. It should also check that after a refresh with a smaller list, OK removes only the symbols shown in the latest message. The only new import is `java.util.TreeSet`, and the joining comment's example needs updating.

@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BaseActivityDelegate extends DialogFactory {
 
@@ -519,10 +520,14 @@
         }
 
         private void showHaltedMessage(List<String> alerts) {
-            addedSymbols.addAll(alerts);
+            // Each symbol appears once and in alphabetical order. Only the symbols of this message
+            // are remembered, so OK never clears a symbol the current message does not show.
+            TreeSet<String> symbols = new TreeSet<>(alerts);
+            addedSymbols.clear();
+            addedSymbols.addAll(symbols);
             StringBuilder sb = new StringBuilder();
-            for (String symbol : alerts) {
-                // Joins the symbols with commas and no spaces: [AAA, BBB] becomes "AAA,BBB".
+            for (String symbol : symbols) {
+                // Joins the symbols with commas and no spaces: [BBB, AAA, BBB] becomes "AAA,BBB".
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
